The update check dialog tells the user that a shared file has changed, or that it is up to date, but never which versions are meant. Someone deciding whether to download cannot tell if the remote file is minutes or months ahead of the copy on the device. Show in the download offer when the cached copy dates from and when the remote file was last updated, and show the remote update time in the up-to-date message too. Times should follow the device's own date and clock settings. When a download is offered must not change.

The response handler already holds both facts the user needs. It compares `remoteFile.updatedAt.getTime()` with `this.prefs.lastModifiedTime` to choose between the two dialogs, then drops both values. The message in each branch is built from a string resource and `userName` only, so an offer for a file that is five seconds newer reads exactly like one for a file that is a year newer.

The natural place to fix this is where the message is set, since both times are at hand there. I keep the two existing resource texts as they are and put the times beneath them, after a blank line. Rewording the resources to take dates as further arguments would read a little more smoothly, but it would mean touching every translation of those texts. Formatted dates joined by an arrow need no new words, so they work next to whatever language the sentence above is in. The arrow does not turn round in a right-to-left layout, which I accept for now.

For the formatting I use Android's `DateUtils.formatDateTime` with the `Context` on which the listener already calls `getString`. It follows the device locale, time zone and 12 or 24 hour setting, which a fixed `SimpleDateFormat` pattern would not. I ask for the year explicitly, because a cached copy can easily be from a previous year and a date without one would mislead. A relative phrase such as "two days ago" is tempting, but two relative phrases side by side are harder to compare than two dates.

Take a cached time of 1700000000000 and a remote time of 1700086400000, exactly one day later. Today the dialog shows only the update sentence with the download and cancel buttons. With the times added, on a device set to UTC, the same sentence is followed by 14 November 2023 at 22:13, an arrow, and 15 November 2023 at 22:13, in the device's own notation. If the two times are equal, the strict comparison still leads to the up-to-date message, now followed by that single time.

Two cases would make the pair of times look silly. The first is a cached time of zero or below, which probably means that no time was ever stored; formatting it would claim the copy dates from around 1970. There I show only the remote time. The second comes from the display being precise to the minute: with a cached time of 1700000000000 and a remote time of 1700000005000, the offer is right, but both sides would print as 22:13 on the same day. An arrow between two identical dates looks like a bug, so equal texts collapse into one.

In the up-to-date branch I show the remote time rather than the cached one. That branch also covers a cached time later than the remote one, and what the user asked is whether they hold the latest shared version, so the date of that version is the useful answer. It also avoids any question about a missing stored time.

The condition itself must not move. I read the remote time once into a local `long` and use it for both the comparison and the display, so the time shown is the very one that decided the branch. The comparison stays strictly greater, and the buttons and the click listeners behind them are set as before. The opening comment calls the second message plain, which stops being true, so it has to describe the times as well.

A test should pin down the offer with two clearly different times, checking that the cached one comes first, then the zero stored time and the same-minute pair, each giving a single date. It should also check that equal times still produce no download button. Since the text depends on locale and zone, the expected strings are best built with `DateUtils` under the same context instead of being written out by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a remote file lookup. It builds a ModelFile from the JSON and compares its
  * update time with the cached copy's stored time. The prepared dialog builder then shows either a
- * download offer wired to ActionClickListener, or a plain up-to-date message.
+ * download offer wired to ActionClickListener, or an up-to-date message. Both give the update time
+ * of the remote file, and the offer puts the time of the cached copy in front of it.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import org.json.JSONObject;
 
@@ -69,18 +71,49 @@
       // parent.
       ProjectItemModel model = new ProjectItemModel(this.prefs.project.name, remoteFile.parent.uuid);
 
+      long remoteTime = remoteFile.updatedAt.getTime();
+
       // Offer a download only when the remote file is newer than the cached copy
-      if (remoteFile.updatedAt.getTime() > this.prefs.lastModifiedTime) {
+      if (remoteTime > this.prefs.lastModifiedTime) {
          // Equal times count as up to date. Only a strictly newer remote time gets the download
          // offer, with Cancel next to it.
-         this.dialogBuilder.setMessage(this.context.getString(R.string.text_connect_file_updated, new Object[]{this.userName}));
+         String offer = this.context.getString(R.string.text_connect_file_updated, new Object[]{this.userName});
+         this.dialogBuilder.setMessage(offer + "\n\n" + formatTimeChange(this.prefs.lastModifiedTime, remoteTime));
          this.dialogBuilder.setPositiveButton(R.string.btn_download, new ActionClickListener(session, model, remoteFile, navigator, context));
          this.dialogBuilder.setNegativeButton(R.string.btn_cancel, new CancelClickListener(0));
       } else {
-         this.dialogBuilder.setMessage(this.context.getString(R.string.text_connect_file_up_to_date, new Object[]{this.userName}));
+         String upToDate = this.context.getString(R.string.text_connect_file_up_to_date, new Object[]{this.userName});
+         this.dialogBuilder.setMessage(upToDate + "\n\n" + formatTime(remoteTime));
       }
 
       this.dialogBuilder.show();
    }
 
+   // Gives the cached time and the remote time as "cached -> remote", without any words to translate.
+   private String formatTimeChange(long cachedTime, long remoteTime) {
+
+      String remote = formatTime(remoteTime);
+
+      // Without a stored time there is no sensible date to show for the cached copy
+      if (cachedTime <= 0) {
+         return remote;
+      }
+
+      String cached = formatTime(cachedTime);
+
+      // Times within the same minute read the same, so one of them is enough
+      if (cached.equals(remote)) {
+         return remote;
+      }
+
+      return cached + " \u2192 " + remote;
+   }
+
+   // Follows the locale, time zone and 12/24 hour setting of the device.
+   private String formatTime(long time) {
+
+      return DateUtils.formatDateTime(this.context, time, DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+   }
+
 }
